A chat message carries the @'d uids and their nicknames as two loose lists, and anyone who wants to know whether a user was @'d, or under what name, has to walk them by hand. The lists may be null, and uids turn up both as numbers and as text, so a plain lookup can miss silently.

Let a message say whether it @s anyone, whether it @s a given uid, whether that is an unread @ from somebody else, and which nickname goes with each uid. Missing names should read as empty text, and unreadable uids should be ignored. Existing accessors and stored data must stay as they are.

The bean holds the people a message @s in two raw fields, atUids and nickNames. The field comment already warns that neither list has a declared element type and that both are null after the no-argument constructor. What the bean offers on top of them is the stored lists themselves, so every question about an @ is left to whoever calls getAtUids and getNickNames.

That is awkward because the questions are always the same few. A session list wants to know whether an unread message @s the current user. A chat view wants the nickname that belongs to a uid. Each caller has to guard against null, walk one list, and use the position to reach into the other.

The element type is the worse trap. I know that MsgItemBeanDao takes the result of getAtUids as an ArrayList of String, while MsgSessionMapper casts the same property to an ArrayList of Long. Both compile, because the list is raw, and neither checks what is really inside. So I have to assume that both forms can occur.

A concrete case shows the cost. Take atUids holding the strings "1001" and "1002", and nickNames holding "Ann" and "Bob". Today a caller who writes getAtUids().contains(1002L) gets false, since a boxed Long never equals a String. Nothing throws and nothing warns; the user simply is not told about the @. With the new lookup, isAt(1002) reads the second entry as the number 1002 and returns true, and getAtNickName(1002) returns "Bob".

The obvious alternative is to give the lists a declared type. I reject it because the two known readers disagree about which type it is, so either choice breaks one of them or forces conversions elsewhere. Rewriting the elements inside setAtUids has the same problem, and it would also change the list that a caller passed in or gets back. Reading tolerantly at the moment of the question leaves the stored lists exactly as they are.

I also considered a method that adds one @ with its nickname. It would have to decide whether to store the uid as text or as a number, and that is the very decision the program has not settled. A wrong choice would probably surface as a ClassCastException far from here. So this stays on the reading side, where no such choice is needed.

All the conversion goes through one private helper, parseAtUid. A Number gives its long value, a String is trimmed and parsed, and anything else gives null. A NumberFormatException also ends as null, because a single bad entry should not stop a whole message from being shown. The trimming is there in case a list has been rebuilt from joined text with spaces around the separators, which is a guess but a harmless one.

That choice matters for hasAt. Checking only that the list is non-empty would be shorter, but an empty list saved as text probably can come back as a list with one blank string, depending on how the converter splits it. For atUids holding just "", a caller testing isEmpty() today concludes that somebody is @'d. The new hasAt finds no entry that reads as a uid and returns false.

The two lists are matched by position. Nothing enforces that today, though two lists of uids and nicknames side by side make little sense otherwise, and I write the expectation down at the fields and at setNickNames. The lists can still differ in length, so nickNameAt checks the index before it reads. If nickNames is null, too short, or holds null at that place, the answer is empty text. Skipped uids do not shift the pairing, because the index comes from the original list and not from a filtered one.

For a uid that is not @'d at all, getAtNickName also gives empty text and not null. A view can then append the result without another check, and isAt is there for a caller who needs to tell the two cases apart. I prefer that to two kinds of emptiness whose difference would be easy to miss.

The unread question gets its own method, isUnreadAt, since it combines three facts that the bean already holds. The message must not be read, it must @ the uid, and it must not come from that same uid. The last part keeps a user's own message from raising a notice to themselves. With fromUid 1002 and an unread message that @s 1002, isAt(1002) is true and isUnreadAt(1002) is false; with fromUid 1001 both are true.

For rendering a whole message, toAtNickNameMap gives every readable uid with its nickname. I use a LinkedHashMap so the order of the @s is kept. When a uid appears twice the first entry wins, which is also what indexOfAt does, so the map and getAtNickName cannot disagree. The map is built afresh on each call, so a caller may change it without touching the bean.

I add no field, so the bean's stored state is untouched, and getAtUids, isRead and getNickNames go on returning what they return now. The names are chosen with some care as well: the two new public methods without parameters, hasAt and toAtNickNameMap, do not begin with get or is. If a getter-driven serializer ever handles this bean, it should not pick them up as extra properties. The comment at the top says there are no derived values, which stops being true, so it has to be reworded too.

Tests should pin down both element forms: the same uid as "1002" and as 1002L must give the same answers. They should also cover null lists, a list with only a blank string, a non-numeric entry placed before a good one with the nickname still paired correctly, a nickname list shorter than the uid list, and a repeated uid. For isUnreadAt I want the read, unread and own-message cases. One last check is that getAtUids still returns the same list object after every lookup has run. Whether the program has a special uid meaning everyone still has to be checked; the lookups treat uids literally and make no allowance for one.

@@ -1,12 +1,15 @@
 /*
  * Plain data holder for one chat message: sender and receiver uids, send time, type, raw payload
  * bytes, order number, read flag, owning session, text, @ lists, expiry, status, version, retry
- * count and modification time. It has only field accessors and two constructors, with no checks or
- * derived values, so the bean itself enforces no rule on any field.
+ * count and modification time. Besides field accessors and two constructors it answers questions
+ * about the @ lists (who is @'d and under which nickname). Those answers are worked out on each
+ * call and never stored, and the bean itself still enforces no rule on any field.
  */
 package com.dallevex.nimo.im.db.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *
@@ -31,6 +34,9 @@
     /**
      * Raw lists with no declared element type; atUids and nickNames are both null after the
      * no-argument constructor, so readers must allow for null.
+     * A uid may be held as a number or as decimal text. The nickname of the uid at some position
+     * is expected at the same position in nickNames. The @ lookups below allow for null lists,
+     * both uid forms and lists of different length.
      */
     private ArrayList atUids; //@人id
     private ArrayList nickNames; //@人昵称
@@ -99,6 +105,37 @@
      */
     public ArrayList getAtUids(){ return atUids; }
 
+    /**
+     * Whether the message @s at least one uid. Entries that cannot be read as a uid do not count,
+     * so a list holding only a blank string gives false, just as a null or empty list does.
+     */
+    public boolean hasAt() {
+        if (atUids == null) {
+            return false;
+        }
+        for (Object stored : atUids) {
+            if (parseAtUid(stored) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the message @s the given uid, however the uid is held in the list.
+     */
+    public boolean isAt(long uid) {
+        return indexOfAt(uid) >= 0;
+    }
+
+    /**
+     * Whether the message is an unread @ of the given uid sent by somebody else; a user who @s
+     * himself gets false.
+     */
+    public boolean isUnreadAt(long uid) {
+        return !read && fromUid != uid && isAt(uid);
+    }
+
     public boolean isRead() {
         return read;
     }
@@ -167,6 +204,33 @@
         return nickNames;
     }
 
+    /**
+     * Returns the nickname under which the given uid is @'d. The result is never null: it is empty
+     * when the uid is not @'d or has no nickname, and isAt tells these two cases apart.
+     */
+    public String getAtNickName(long uid) {
+        return nickNameAt(indexOfAt(uid));
+    }
+
+    /**
+     * Returns a new map from each @'d uid to its nickname, in the order of atUids. Entries that
+     * cannot be read as a uid are left out, a missing nickname is empty text, and the first entry
+     * wins when a uid is repeated.
+     */
+    public Map<Long, String> toAtNickNameMap() {
+        Map<Long, String> result = new LinkedHashMap<Long, String>();
+        if (atUids == null) {
+            return result;
+        }
+        for (int i = 0; i < atUids.size(); i++) {
+            Long atUid = parseAtUid(atUids.get(i));
+            if (atUid != null && !result.containsKey(atUid)) {
+                result.put(atUid, nickNameAt(i));
+            }
+        }
+        return result;
+    }
+
     public byte[] getPayload() {
         return payload;
     }
@@ -235,6 +299,9 @@
         this.fromUid = fromUid;
     }
 
+    /**
+     * Nicknames are matched to atUids by position, so both lists should be in the same order.
+     */
     public void setNickNames(ArrayList nickNames) {
         this.nickNames = nickNames;
     }
@@ -243,4 +310,48 @@
         this.payload = payload;
     }
 
+    /**
+     * Position of the first entry of atUids that stands for the given uid, or -1.
+     */
+    private int indexOfAt(long uid) {
+        if (atUids == null) {
+            return -1;
+        }
+        for (int i = 0; i < atUids.size(); i++) {
+            Long atUid = parseAtUid(atUids.get(i));
+            if (atUid != null && atUid.longValue() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Nickname at the given position, or empty text when there is none.
+     */
+    private String nickNameAt(int index) {
+        if (nickNames == null || index < 0 || index >= nickNames.size()) {
+            return "";
+        }
+        Object nickName = nickNames.get(index);
+        return nickName == null ? "" : nickName.toString();
+    }
+
+    /**
+     * Reads one entry of atUids as a uid; null when it is neither a number nor decimal text.
+     */
+    private static Long parseAtUid(Object stored) {
+        if (stored instanceof Number) {
+            return ((Number) stored).longValue();
+        }
+        if (!(stored instanceof String)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(((String) stored).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
